The overflow cache always reads its configuration from the single path the environment provides, so an installation cannot point the cache at a different file without replacing that one. Operators want to choose the cache configuration file at startup, as they already can for system jobs.

Today the engine starter builds the overflow cache from a FileSystemResource over LfsEnvironment.getCacheFilePath(). If that file is missing it throws, and the catch only logs a warning, so startup goes on without the cache. The path is fixed. Tuning the cache for one deployment means editing the shared default file. A few lines further down, the same run method already takes the system jobs file from the property com.braterio.logfaces.config.jobs. The cache has no matching hook.

I follow that existing pattern and read an optional system property, com.braterio.logfaces.config.cache. I keep the name in a constant on the class so that scripts and tests can refer to it. When the property holds a non-blank value, that trimmed path feeds the FileSystemResource. Otherwise the resource is built from LfsEnvironment.getCacheFilePath(), exactly as now. I create the resource inside each branch and don't funnel both through a String variable, because I would rather not assume the return type of getCacheFilePath. A property fits better than adding a new entry to ServerConfig, because the cache is set up before the receivers and the rest of the configuration are touched, and the jobs file already sets the precedent.

A blank or whitespace-only value counts as unset, so a startup script that exports an empty variable keeps the default. If the named file does not exist, the existing exists() check throws, and the engine continues without an overflow cache, logging the same warning. I deliberately do not fall back to the default file, because silently using a different configuration than the one the operator named would hide the mistake. The shutdown of the singleton CacheManager and the create call stay as they are. The class header comment needs a clause about the new property so that it stays accurate.

For example, with the property unset, the resource is the environment's default cache file, the same as before. With -Dcom.braterio.logfaces.config.cache=/opt/lfs/cache-large.xml, that file is loaded if present. If it is absent, the log shows "overflow cache disabled because it can't be initialized" and startup proceeds. A test should pin down the unset, blank, valid and missing cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the engine's startup sequence and stores what it builds (cache manager, scheduler) in
  * fields of the given EngineService. The order is fixed: the overflow cache comes first, and it is
- * optional. Receivers, the event router and the scheduler come next, and a failure there aborts
+ * optional, and its configuration file can be named by a system property instead of the default
+ * path. Receivers, the event router and the scheduler come next, and a failure there aborts
  * the whole startup. The licensed database follows, then system jobs from a file named by a system
  * property, report jobs and the trigger registry. Failures in these later steps are recorded
  * through the server's error list, and startup continues until the server is marked running.
@@ -35,6 +36,9 @@
 	
 	final EngineService server;
 	
+	// System property naming an overflow cache configuration file that replaces the default one.
+	static final String CACHE_CONFIG_PROPERTY = "com.braterio.logfaces.config.cache";
+	
 	EngineStarter(EngineService server) {
 		this.server = server;
 	}
@@ -42,7 +46,14 @@
 	public void run() {
 		try {
 			// overflow cache
-			FileSystemResource res = new FileSystemResource(LfsEnvironment.getCacheFilePath());
+			// A non-blank property value overrides the environment's default cache file path.
+			String cacheFile = System.getProperty(CACHE_CONFIG_PROPERTY);
+			FileSystemResource res;
+			if (cacheFile != null && cacheFile.trim().length() > 0) {
+				res = new FileSystemResource(cacheFile.trim());
+			} else {
+				res = new FileSystemResource(LfsEnvironment.getCacheFilePath());
+			}
 			if (!res.exists()) {
 				throw new Exception("missing cache configuration file: " + res.getFilename());
 			}
